The collection-tab tests leave gaps in what they prove about rows being dropped. Only the book tab is checked for keeping its row when the detail screen answers with a code that is not its own, and only for one such code. No test drops a row from a detail-screen tab while another is still listed, so a page that cleared everything or removed the wrong item would pass. Cover every detail-screen tab for foreign codes and a plain return, and prove that a drop takes only the opened item. Keep all existing checks.

The tests here drive each detail-screen tab the same way: collect something through the server, open the tab, tap a row, read the intent started for a result, and send a result code back. What matters is the page's reaction to that code. At present the positive reaction is covered for five tabs, and the negative one for a single tab.

The positive side lives in eachCollectionPageListsOpensAndDropsUncollectedItem. It keeps two local tables, collected with a collect type and an item id, and pages with the tab, fragment, screen, id extra and drop code. They are joined only by the index i, and a comment has to say that both are in the same order. Because pages is an Object[][], almost every use needs a cast and the fragment class needs an unchecked suppression.

The negative side is otherResultKeepsTheRow. It collects book 2, opens tab 2, taps the row and replies with 1001, the lecture hall's code, then expects one row. That is a good check, but it says nothing about the lecture hall, material, homework or teacher tabs, and it never tries the most ordinary answer of all, which is the user simply going back.

The second gap is in the numbers. The loop in the first test waits for exactly one row and expects zero after the drop. With one row, removing the opened item, removing the first item and clearing the whole list all look the same. A page that forgets which row was opened would satisfy every assertion there.

The reason the negative case covers one tab is probably that the knowledge needed to loop over the tabs is locked inside another method. So I start by moving that knowledge to class level, as one typed record per tab that also carries the collect type and item id. The two tables that had to agree by position become one, and the casts and the suppression go away.

I consider copying the table into the second test, or writing five near-identical methods. Both leave the drop codes in more than one place, and the codes are exactly what these tests are about. I also consider putting the foreign-code replies inside the existing loop, before the drop. That is shorter, but a failure there would hide whether listing and dropping still work, so I keep the two concerns in separate methods.

Two small helpers follow naturally. One collects an item for a token, since that request string is built or repeated in several tests. The other taps a given row, waits for a screen to be started for a result and returns its intent. The present code ignores the outcome of that wait in the loop and in openMaterial, so a tap that opens nothing surfaces only as a null dereference a line or two later. Asserting on the wait gives the row number instead, which is stricter and easier to read.

For foreign codes, each tab has to be tapped again before every reply. A started screen answers once, and the fragment machinery probably discards its pending request after delivering a result, so sending several codes for a single start would be testing the wrong thing. With five tabs that means five replies each: RESULT_CANCELED and the four codes that belong to the others.

Take the material tab with code 1003. Under the present lines that combination is never tried, so a material page that also reacted to the book code would go unnoticed. Under the new lines the tab lists material 1, the row is opened, 1003 is sent, and the row count must still be 1; if it were 0 the failure message names the fragment class and the code. The book tab with 1001, today's only case, is one of the combinations in the same loop. It now uses book 1 there, and book 2 moves into the new test.

For the drop with company, I collect books 1 and 2, because both ids are already used by these tests and so are known to exist for the server. I choose to drop the second row rather than the first. A page that always removed position 0 would leave one row in either case, so the count alone is not enough; the remaining row has to be opened once more and its id compared.

I don't want that test to rest on how the book list is sorted. So it opens row 0, remembers the id from the intent and returns with RESULT_CANCELED, then opens row 1 and checks that its id is a different one. If the newest comes first, the ids are 2 and then 1; sending 1003 must leave one row that opens book 2. If the order is the other way round, the same assertions hold with the ids swapped. A page that removed the first row would leave the other book and fail on the last comparison, and one that cleared the list would fail on the count.

The empty view deserves a check in this case as well. The existing loop expects rl_empty to be shown once the only row is gone, but nothing says it stays hidden while something is left. The new test asserts exactly that after the drop. Before the remaining row is tapped, I let pending work run once, since the list probably needs a layout pass after the removal.

The rest of the first test stays as it is in substance. The showCode check of 13 still applies only to tab 1, the drop code still has to leave zero rows and a visible empty view, and the paid-material part continues in the same method with the same token. I deliberately leave that part there: it relies on the free material still being collected after its row was dropped, and splitting it out would quietly lose that implication.

Two things still have to be checked when this runs. The tap helper has only been given row 0 in these places, so row 1 must really be reachable in the laid-out list. And repeated taps on one row in quick succession must not be swallowed by some click throttling in the app; if they are, the asserted wait reports it plainly. The content circle tab stays out of the shared table, because its rows are handled through their own buttons; its test only takes over the shorter way of collecting, with posts 1 and 3 in the same order as now.

@@ -5,7 +5,9 @@
  * clicks through to MyCollectionFragment, switches its ViewPager to the tab, and waits for the
  * tab's child fragment to exist. Detail screens are started for a result, so the tests read the
  * started intent from the activity's shadow and send a result code back with receiveResult to
- * drive the page's reaction.
+ * drive the page's reaction. PAGES describes the tabs whose rows open such a screen, so a test can
+ * walk all of them; the content circle tab works through the buttons in its rows and is tested
+ * on its own.
  */
 package com.solrazo.meishupai.ui.my;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,7 +46,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -56,6 +58,35 @@
 /** The collection tabs: each lists what the user collected, opens it, and drops it when reported uncollected (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectJobsTest {
+
+    /** A tab whose rows open a detail screen, with the item the tests collect for it. */
+    private static final class Page {
+        final int tab;
+        final int collectType;
+        final int itemId;
+        final Class<? extends Fragment> fragment;
+        final Class<?> screen;
+        final String idExtra; // carries the item id to the screen
+        final int dropCode; // the result code that makes this page drop the row
+
+        Page(int tab, int collectType, int itemId, Class<? extends Fragment> fragment, Class<?> screen,
+                String idExtra, int dropCode) {
+            this.tab = tab;
+            this.collectType = collectType;
+            this.itemId = itemId;
+            this.fragment = fragment;
+            this.screen = screen;
+            this.idExtra = idExtra;
+            this.dropCode = dropCode;
+        }
+    }
+
+    private static final Page[] PAGES = {
+            new Page(0, 1, 1, MyCollectTeacherLectureHallFragment.class, TeacherLectureHallDetailActivity.class, "id", 1001),
+            new Page(1, 2, 1, MyCollectMaterialFragment.class, MaterialDetailActivity.class, "id", 1002),
+            new Page(2, 3, 1, MyCollectBookFragment.class, BookDetailActivity.class, "id", 1003),
+            new Page(3, 6, 2, MyCollectHomeworkFragment.class, TeacherReviewsDetailActivity.class, "homeworkId", 1006),
+            new Page(4, 4, 3, MyCollectTeacherFragment.class, TeacherHomePagerDetailActivity.class, "teacherId", 1004)};
 
     /** Opens My, then the collection tab, then page `tab`; returns that page. */
     private static Fragment openPage(MyActivity my, int tab, Class<? extends Fragment> type) {
@@ -76,6 +107,19 @@
         return host.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    private static void collect(String token, int type, int id) {
+        MyKit.call("GET", "/api/v1/collect?type=" + type + "&type_id=" + id, token, null);
+    }
+
+    /** Taps a row and returns the intent of the screen that the page starts for a result. */
+    private static Intent openRow(MyActivity my, RecyclerView list, int row) {
+        MyKit.tapRow(list, row);
+        // Detail screens are started for a result, so the page can react to the code they return.
+        assertTrue("row " + row + " opens a screen",
+                MyKit.await(() -> shadowOf(my).peekNextStartedActivityForResult() != null));
+        return shadowOf(my).getNextStartedActivityForResult().intent;
+    }
+
     private static RecyclerView list(Fragment page) {
         // The first RecyclerView in the page's view tree.
         return (RecyclerView) find(page.getView(), RecyclerView.class);
@@ -97,34 +141,19 @@
     @Test
     public void eachCollectionPageListsOpensAndDropsUncollectedItem() {
         String token = MyKit.newUser(1);
-        // Each pair is a collect type and an item id, listed in the same order as the pages table.
-        int[][] collected = {{1, 1}, {2, 1}, {3, 1}, {6, 2}, {4, 3}}; // type, id
-        for (int[] c : collected) MyKit.call("GET", "/api/v1/collect?type=" + c[0] + "&type_id=" + c[1], token, null);
-        // Each page's expected detail screen, the extra that carries the id, and the result code
-        // that makes that page drop the row.
-        Object[][] pages = { // tab, page, screen, id extra, drop code
-                {0, MyCollectTeacherLectureHallFragment.class, TeacherLectureHallDetailActivity.class, "id", 1001},
-                {1, MyCollectMaterialFragment.class, MaterialDetailActivity.class, "id", 1002},
-                {2, MyCollectBookFragment.class, BookDetailActivity.class, "id", 1003},
-                {3, MyCollectHomeworkFragment.class, TeacherReviewsDetailActivity.class, "homeworkId", 1006},
-                {4, MyCollectTeacherFragment.class, TeacherHomePagerDetailActivity.class, "teacherId", 1004}};
-        MyActivity my = MyKit.openMy();
-        for (int i = 0; i < pages.length; i++) {
-            @SuppressWarnings("unchecked")
-            Fragment page = openPage(my, (int) pages[i][0], (Class<? extends Fragment>) pages[i][1]);
+        for (Page p : PAGES) collect(token, p.collectType, p.itemId);
+        MyActivity my = MyKit.openMy();
+        for (Page p : PAGES) {
+            Fragment page = openPage(my, p.tab, p.fragment);
             RecyclerView list = list(page);
-            assertTrue(pages[i][1] + " lists", MyKit.await(() -> MyKit.rows(list) == 1));
-            MyKit.tapRow(list, 0);
-            // Detail screens are started for a result, so the page can react to the code they
-            // return.
-            MyKit.await(() -> shadowOf(my).peekNextStartedActivityForResult() != null);
-            ShadowActivity.IntentForResult opened = shadowOf(my).getNextStartedActivityForResult();
-            assertEquals(((Class<?>) pages[i][2]).getName(), opened.intent.getComponent().getClassName());
-            assertEquals(collected[i][1], opened.intent.getIntExtra((String) pages[i][3], 0));
+            assertTrue(p.fragment + " lists", MyKit.await(() -> MyKit.rows(list) == 1));
+            Intent opened = openRow(my, list, 0);
+            assertEquals(p.screen.getName(), opened.getComponent().getClassName());
+            assertEquals(p.itemId, opened.getIntExtra(p.idExtra, 0));
             // The material page opens the viewer with showCode 13.
-            if (i == 1) assertEquals(13, opened.intent.getIntExtra("showCode", 0));
+            if (p.tab == 1) assertEquals(13, opened.getIntExtra("showCode", 0));
             // Replying with the page's drop code removes the row at once and shows the empty view.
-            shadowOf(my).receiveResult(opened.intent, (int) pages[i][4], null);
+            shadowOf(my).receiveResult(opened, p.dropCode, null);
             assertEquals(0, MyKit.rows(list));
             assertTrue(MyKit.shown(page.getView().findViewById(R.id.rl_empty)));
         }
@@ -132,7 +161,7 @@
         // a paid material asks to buy until it is bought through the app; then it opens as bought and saves
         StandIn.server().addCoins(token, 20);
         // Collects the paid material 2; the free material 1 is still collected from above.
-        MyKit.call("GET", "/api/v1/collect?type=2&type_id=2", token, null);
+        collect(token, 2, 2);
         MyActivity again = MyKit.openMy();
         RecyclerView materials = list(openPage(again, 1, MyCollectMaterialFragment.class));
         assertTrue(MyKit.await(() -> MyKit.rows(materials) == 2)); // the newest first, beside the free one still collected
@@ -155,9 +184,7 @@
     /** Taps the collected material and opens the viewer that the page asks for. */
     private static MaterialDetailActivity openMaterial(MyActivity my, RecyclerView materials) {
         // Row 0 is the newest collection, the paid material.
-        MyKit.tapRow(materials, 0);
-        MyKit.await(() -> shadowOf(my).peekNextStartedActivityForResult() != null);
-        Intent viewer = shadowOf(my).getNextStartedActivityForResult().intent;
+        Intent viewer = openRow(my, materials, 0);
         assertEquals(2, viewer.getIntExtra("id", 0));
         return Launch.start(viewer);
     }
@@ -165,22 +192,29 @@
     @Test
     public void otherResultKeepsTheRow() {
         String token = MyKit.newUser(1);
-        MyKit.call("GET", "/api/v1/collect?type=3&type_id=2", token, null);
-        MyActivity my = MyKit.openMy();
-        RecyclerView list = list(openPage(my, 2, MyCollectBookFragment.class));
-        assertTrue(MyKit.await(() -> MyKit.rows(list) == 1));
-        MyKit.tapRow(list, 0);
-        // 1001 is the lecture hall's drop code, so the book page ignores it and keeps its row.
-        shadowOf(my).receiveResult(shadowOf(my).getNextStartedActivityForResult().intent, 1001, null);
-        assertEquals(1, MyKit.rows(list));
+        for (Page p : PAGES) collect(token, p.collectType, p.itemId);
+        MyActivity my = MyKit.openMy();
+        for (Page p : PAGES) {
+            RecyclerView list = list(openPage(my, p.tab, p.fragment));
+            assertTrue(p.fragment + " lists", MyKit.await(() -> MyKit.rows(list) == 1));
+            // Going back from the screen with nothing changed.
+            shadowOf(my).receiveResult(openRow(my, list, 0), Activity.RESULT_CANCELED, null);
+            assertEquals(p.fragment + " after going back", 1, MyKit.rows(list));
+            // The other pages' drop codes mean nothing here. Each reply needs a screen of its own.
+            for (Page other : PAGES) {
+                if (other == p) continue;
+                shadowOf(my).receiveResult(openRow(my, list, 0), other.dropCode, null);
+                assertEquals(p.fragment + " after " + other.dropCode, 1, MyKit.rows(list));
+            }
+        }
     }
 
     @Test
     public void contentCirclePageOpensVideoLikesSharesAndUncollects() {
         String token = MyKit.newUser(1);
-        MyKit.call("GET", "/api/v1/collect?type=5&type_id=1", token, null);
         // Posts 1 and 3 are collected in that order.
-        MyKit.call("GET", "/api/v1/collect?type=5&type_id=3", token, null);
+        collect(token, 5, 1);
+        collect(token, 5, 3);
         MyActivity my = MyKit.openMy();
         Fragment page = openPage(my, 5, MyCollectContentCircleFragment.class);
         RecyclerView list = list(page);
@@ -214,4 +248,30 @@
         assertEquals(1, MyKit.call("GET", "/api/v1/collection/5?page=1", token, null)
                 .getAsJsonObject("data").getAsJsonArray("data").size());
     }
+
+    @Test
+    public void dropCodeTakesOnlyTheOpenedRow() {
+        String token = MyKit.newUser(1);
+        collect(token, 3, 1);
+        collect(token, 3, 2);
+        MyActivity my = MyKit.openMy();
+        Fragment page = openPage(my, 2, MyCollectBookFragment.class);
+        RecyclerView list = list(page);
+        assertTrue(MyKit.await(() -> MyKit.rows(list) == 2));
+
+        // The opened screens tell which book is in which row, whatever the order of the list.
+        Intent first = openRow(my, list, 0);
+        int kept = first.getIntExtra("id", 0);
+        shadowOf(my).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Intent second = openRow(my, list, 1);
+        assertTrue(second.getIntExtra("id", 0) != kept);
+
+        // Dropping the second row tells it apart from a page that always removes the first one.
+        shadowOf(my).receiveResult(second, 1003, null);
+        assertEquals(1, MyKit.rows(list));
+        assertFalse(MyKit.shown(page.getView().findViewById(R.id.rl_empty)));
+        // Lets the list settle before the remaining row is tapped.
+        MyKit.await(() -> true);
+        assertEquals(kept, openRow(my, list, 0).getIntExtra("id", 0));
+    }
 }
